Several checks in the ad banner tests fail with a bare NullPointerException or a terse reflection exception instead of saying what went wrong. If a tap on the newsletter or cross-promotion ad starts no activity, or the chooser lacks its wrapped email or body, the test dies on a null dereference. The reflective reads into bfgAds break the same way when a field is renamed or the singleton is not there yet. These failures should name the missing activity, extra or field so that a broken run can be read without a debugger.

The tap tests take whatever `shadowOf(m_Activity).getNextStartedActivity()` returns and use it at once. In the newsletter test the result goes straight into `chooser.getAction()`, the wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)` goes into `getStringArrayExtra`, and `getCharSequenceExtra(Intent.EXTRA_TEXT)` is turned into a string with `toString()`. In the rotation test the started activity's `getDataString()` is read with no check. Each of these returns null in the exact case the test exists to catch, such as a tap that does nothing or an email built without a body. The failure is then a NullPointerException on a line that says nothing about which of the three objects was missing.

The `field` helper has the same weakness on the reflection side. `getDeclaredField` throws NoSuchFieldException with only the bare name. The more confusing case is the nested call in the slow loader test, `field(field(null, "m_Singleton"), "m_loaderThread")`. If `m_Singleton` is still null when it is read, the outer call passes null as the owner of an instance field, and `Field.get(null)` throws a NullPointerException from inside the reflection code. The helper's own doc says a null owner means a static field, so this is a misuse the helper can detect and name.

For the started activities I want `assertNotNull` with a message placed just before each dereference. That is the file's own idiom, and it drops no existing check. The chooser gets "tapping the newsletter ad started no activity", the wrapped email gets a message about `EXTRA_INTENT`, and the body gets a message about `EXTRA_TEXT`. Holding the body in a CharSequence before the null check means `sBody` is still built the same way and keeps working as the failure message of the `contains` assertion below it. The rotation test gets a local `started` intent with its own not-null message, and then the same `getDataString()` comparison as before.

For the helper I wrap the lookup and turn NoSuchFieldException into an AssertionError. The message names `bfgAds` and the field and notes that the test reaches it by name. The original exception is kept as the cause. Then, before `setAccessible`, the helper checks the owner against the field. A null owner with a non-static field fails with a message that points at the missing instance, as when `m_Singleton` has not been set. A non-null owner that is not a `bfgAds` fails with its class name instead of the IllegalArgumentException that `Field.get` would throw for an instance field. Telling static from instance needs `Modifier.isStatic`, so `java.lang.reflect.Modifier` joins the existing `Field` and `Method` imports.

I considered catching the NullPointerException around `field.get(owner)` instead of looking at the modifiers. That would also catch a null that comes from somewhere else and would hide it, while the modifier check states the rule the doc comment already gives. I also leave the `postRunnable` lookup as it is. Its NoSuchMethodException already names the method, and the loader it runs on now comes out of a helper that reports its own failures.

Take the slow loader test when `m_Singleton` is null. Today `field(null, "m_Singleton")` returns null, then `field(null, "m_loaderThread")` reaches `field.get(null)` on an instance field and throws a NullPointerException with no message. With the new check the helper throws an AssertionError saying that `bfgAds.m_loaderThread` is an instance field and that no bfgAds instance was given to read it from. Or take a newsletter tap that starts nothing. Today `chooser.getAction()` throws a NullPointerException. Afterwards the test fails with "tapping the newsletter ad started no activity".

Nothing changes for passing runs. Every value that used to be compared is compared the same way, `sBody` is the same string, and `field` returns the same object for a static field read with null or an instance field read with its owner. The comment on the nested `field` call still holds, and the one on the store keys still sits above the same data string check.

The best way to pin this down is by hand: rename the field string in the slow loader test to one that does not exist, or stub a tap that starts no activity, and confirm that each failure now names its cause. No new test case is needed for this, since the change only sharpens how the existing checks fail.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HexFormat;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -122,10 +123,14 @@
 		// and sets newsletter_subscribed to "1" at once.
 		tap(adView());
 		Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull("tapping the newsletter ad started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no email intent in EXTRA_INTENT", email);
 		assertArrayEquals(new String[] { "newsletter@dordevik.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		String sBody = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		CharSequence body = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the newsletter email has no body in EXTRA_TEXT", body);
+		String sBody = body.toString();
 		// The body is passed as the failure message, so a missing package name or device ID shows
 		// the whole text.
 		assertTrue(sBody, sBody.contains("com.dordevik.nawp") && sBody.contains(udidTracker.getUDID()));
@@ -149,7 +154,9 @@
 		assertEquals("event ad_tapped {identifier=more_games}", lastLog("Flurry"));
 		// Both store keys of the action hold the same link, so this check can't tell which key was
 		// picked.
-		assertEquals("market://search?q=pub:Dordevik", shadowOf(m_Activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull("tapping the more_games ad started no activity", started);
+		assertEquals("market://search?q=pub:Dordevik", started.getDataString());
 	}
 
 	@Test
@@ -246,7 +253,25 @@
 	private static Object field(Object owner, String sName) throws Exception
 	{
 		// getDeclaredField looks only at bfgAds, not at its superclasses.
-		Field field = bfgAds.class.getDeclaredField(sName);
+		Field field;
+		try
+		{
+			field = bfgAds.class.getDeclaredField(sName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("bfgAds declares no field " + sName + "; the test reaches it by name and must follow a rename", e);
+		}
+		// A null owner stands for a static field, so an instance field read with no owner means
+		// the instance it belongs to was not there, as when m_Singleton is still null.
+		if (owner == null && !Modifier.isStatic(field.getModifiers()))
+		{
+			throw new AssertionError("bfgAds." + sName + " is an instance field, but no bfgAds instance was given to read it from");
+		}
+		if (owner != null && !(owner instanceof bfgAds))
+		{
+			throw new AssertionError("bfgAds." + sName + " cannot be read from a " + owner.getClass().getName());
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
